Getting into edit mode on the contact record screen takes two steps: tap the edit button, then tap each row to select it. A long press on a row should enter edit mode with that row already selected, as users expect from list screens.

Right now edit mode can only be entered through tvEdit, which calls clickEdit to show the bottom bar and the delete button and set contactRecordAdapter.editMode. Only after that do row taps in onItemClickCallback toggle selection and call orSelectAll. The adapter receives a plain item click listener and a child click listener for tvResume, but no long-press handling. A long press on a row therefore does nothing, and deleting or restoring a single record takes an extra trip to the edit button.

I register an item long-click listener on the adapter in initView, next to the existing listeners. When a row is long-pressed outside edit mode, the listener marks that item selected, calls clickEdit and then orSelectAll. Setting the flag before clickEdit lets its notifyDataSetChanged redraw the row already checked, so no second refresh is needed, and orSelectAll updates the label count and hasSelectAll in the same way a normal tap does. The click listeners here are routed through the activity's base class, and I don't know if it implements the long-click interface. So I use a small anonymous OnItemLongClickListener from the same adapter library, and it needs one import.

In edit mode the listener returns false and changes nothing. The press then probably falls through to the ordinary click and toggles the row as usual, instead of forcing it on. Back still leaves edit mode through cancelEdit, which clears all flags, so a later long press starts with no other rows selected. The tvResume child click is not touched, and a long press on it does not open edit mode, since tvResume takes the touch itself. A test should long-press row 0 of three rows and check that editMode is true, only row 0 is selected, the label counts 1 and hasSelectAll is false.

Example: with 3 records, a long press on the second row today leaves the screen as it is. With the listener, the bottom bar appears, that row is checked, the label shows the count 1, and hasSelectAll stays false. With a single record the same press selects every row, so orSelectAll sets hasSelectAll to true and tvSelectAll to selected. The next select-all tap then clears the selection.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 
 import flc.ast.BaseAc;
@@ -316,6 +317,19 @@
         contactRecordAdapter.setOnItemClickListener(this);
         contactRecordAdapter.addChildClickViewIds(R.id.tvResume);
         contactRecordAdapter.setOnItemChildClickListener(this);
+        // A long press outside edit mode enters edit mode with the pressed row already selected.
+        contactRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (contactRecordAdapter.editMode) {
+                    return false;
+                }
+                contactRecordAdapter.getItem(position).setSelected(true);
+                clickEdit();
+                orSelectAll();
+                return true;
+            }
+        });
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
